The state history screen of a sub device always lists every record of the last reply, whatever its type. On a busy device the few entries someone is looking for are buried among the others, and there is no way to narrow the list. Let the user tap the title bar and choose which record types are listed. The choice should act at once on the records already loaded and still hold after a pull-down refresh. Cancelling the choice changes nothing. Every opening of the screen starts with all types listed, newest first, as today.

When the reply broadcast comes, onMyReceive empties records, copies GlobalData.deviceStateRecordList into it, sorts it by mTime with the larger value first and redraws. The list the adapter reads is therefore the whole reply. Nothing between the reply and the screen can leave a record out, so a user who only cares about one kind of event has to scroll past all the others.

The cause is that one list does two jobs: records is both what was loaded and what is shown. If I removed unwanted rows from it directly, they would be gone until the next request, and ticking a type again could not bring them back. So I keep a second list, loadedRecords, holding the complete sorted reply, and let records be the part of it that passes the choice. The adapter is built around the records object, as the comment above that field says, so I keep refilling that same object and never swap it for another.

Refiltering straight from GlobalData.deviceStateRecordList would avoid the second list, but that field is shared, and the header comment already warns that the screen takes whatever it holds when the broadcast comes. Between the reply and a later tap it may have been replaced on behalf of something else. Reading it once, at the broadcast, and filtering my own copy afterwards keeps the risk where it is today. Sending a fresh request after each choice is the other option, but that costs a round trip for data the screen already has, and I see nothing here to suggest the request accepts a type.

For the choice itself I want something that needs no new wording or layout. The string array text_state_record_types already names the record types, so a platform AlertDialog with multiple-choice items can present it as it stands, with the existing screen title and the platform's own OK and Cancel texts. A single-choice list would need an additional "all" entry, which the array probably lacks, and would not let someone combine two types. Tapping the toolbar opens the dialog; any buttons inside the toolbar probably handle their own taps, which is worth a quick check on a device.

The choice is stored as shownTypes, one boolean per array entry, looked up by the ordinal of mType. That relies on the array following the order of the enum. The row labels probably rely on the same thing, but it should be confirmed, because a mismatch would make a tick hide the wrong rows. All flags start as true, so before anyone touches the dialog the filter lets every record through and the list matches today's.

Two kinds of record have no checkbox: one whose mType is null, and one whose ordinal lies beyond the end of the array. I always list both. Hiding them would make records vanish with no tick that could bring them back, and indexing the flags without a bounds check would throw while the reply is being handled. The condition therefore tests for null first, then for the length, and only then reads the flag.

A concrete case: the reply holds a record with mTime 100 and type ordinal 0, one with mTime 200 and ordinal 1, and one with mTime 300 and a null type. Today the list reads 300, 200, 100 and nothing can change that. With the filter untouched it still reads 300, 200, 100. After unticking the second entry, ordinal 1, and pressing OK it reads 300, 100. Ticking it again gives 300, 200, 100 without any request, since loadedRecords still holds all three in order.

The dialog must not change the live choice while the user is still ticking. It works on a clone of shownTypes, and only the OK button puts that clone in place and refills the list. Cancel, the back key or a tap outside drop the clone. If shownTypes were handed over directly, a cancelled dialog would leave altered flags behind, and the next pull-down would apply them without the user having agreed.

Sorting stays in onMyReceive and now works on loadedRecords. Filtering walks that list from front to back, so the visible part keeps the same order and needs no second sort. A null list in GlobalData still leaves both lists empty, and the spinner is still stopped first. Since a pull-down ends in the same handler, the current choice applies to the refreshed records with no additional code.

The empty text needs some thought, because its condition used to mean that no record came back. It now follows the visible list, so it also appears when records were loaded but none passes the choice. With a reply holding only ordinal 1 and that type unticked, the list is blank, and showing the text is better than a bare screen. Its comment has to say so, and the header comment has to describe the filtering step. Unticking everything is allowed for the same reason: it gives an empty list, and one more tap on the toolbar reopens the dialog, where ticking types again and pressing OK undoes it.

I keep the choice in the activity instance only. The device detail screen starts this one with a plain intent, so each opening begins with every type listed, and nobody later wonders why a record is missing because of a tick removed days earlier. The price is that a recreated activity also starts from the full list, and a dialog open at that moment is lost. For a quick lookup that is acceptable, and saving the flags in the instance state can be added if it proves annoying.

Tests should pin down the three-record case above, including the return of the hidden row with no new request. They should also check that Cancel leaves both the list and the flags alone, that a second broadcast respects the choice, that null and out-of-range types stay listed, and that the empty text appears when the choice hides everything and goes away again once a type is restored.

@@ -2,12 +2,15 @@
  * Lists the state records of one device, newest first. onCreate registers for the reply broadcast,
  * builds the list and calls onRefresh, which asks the library for the records of
  * GlobalData.editHost in the current home. The reply arrives in onMyReceive, which copies
- * GlobalData.deviceStateRecordList into the adapter's list, sorts it and redraws. Request and
- * reply share only the GlobalData fields, so the screen shows whatever that list holds when the
- * broadcast comes.
+ * GlobalData.deviceStateRecordList and sorts the copy; showRecords then puts the records of the
+ * chosen types into the adapter's list and redraws. A tap on the toolbar opens that choice.
+ * Request and reply share only the GlobalData fields, so the screen works with whatever that list
+ * holds when the broadcast comes.
  */
 package com.sylarex.newthinker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.npzhijialianhe.thksmart.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +48,14 @@
      * always keeps the same list object.
      */
     private final List<DeviceStateRecord> records = new ArrayList<>();
+    /**
+     * Everything the last reply held, newest first; records is the part of it that is shown.
+     */
+    private final List<DeviceStateRecord> loadedRecords = new ArrayList<>();
+    /**
+     * One flag per entry of text_state_record_types, true while records of that type are listed.
+     */
+    private boolean[] shownTypes;
     private CommonAdapter<DeviceStateRecord> adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
@@ -66,6 +78,15 @@
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.toolbar);
         initTitleBar(toolbar);
         toolbar.setMainTitle(R.string.text_histroy_record);
+        // Every type is listed until the user chooses otherwise.
+        shownTypes = new boolean[getResources().getStringArray(R.array.text_state_record_types).length];
+        Arrays.fill(shownTypes, true);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
         emptyView = (TextView) findViewById(R.id.empty_text);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
@@ -101,12 +122,12 @@
         if ("formDeviceStateRecordGet".equals(intent.getAction())) {
             // Stops the spinner for the first load and for pull-downs alike.
             refreshLayout.setRefreshing(false);
-            records.clear();
+            loadedRecords.clear();
             // A null list in GlobalData leaves the screen empty instead of failing.
             if (GlobalData.deviceStateRecordList != null) {
-                records.addAll(GlobalData.deviceStateRecordList);
+                loadedRecords.addAll(GlobalData.deviceStateRecordList);
             }
-            Collections.sort(records, new Comparator<DeviceStateRecord>() {
+            Collections.sort(loadedRecords, new Comparator<DeviceStateRecord>() {
                 @Override
                 public int compare(DeviceStateRecord a, DeviceStateRecord b) {
                     // Arguments are swapped, so a larger mTime comes first; Integer.compare avoids
@@ -114,9 +135,46 @@
                     return Integer.compare(b.mTime, a.mTime);
                 }
             });
-            adapter.notifyDataSetChanged();
-            // The empty text shows only when no record came back.
-            emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            showRecords();
         }
     }
+
+    /**
+     * Refills the adapter's list with the loaded records of the chosen types and redraws.
+     */
+    private void showRecords() {
+        records.clear();
+        for (DeviceStateRecord record : loadedRecords) {
+            // A record without an entry in the dialog is always listed, as no tick could restore it.
+            if (record.mType == null || record.mType.ordinal() >= shownTypes.length
+                    || shownTypes[record.mType.ordinal()]) {
+                records.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The empty text shows when no record came back or none is of a chosen type.
+        emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTypeDialog() {
+        // The dialog works on a copy, so leaving it without OK changes nothing.
+        final boolean[] checkedTypes = shownTypes.clone();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_histroy_record)
+                .setMultiChoiceItems(R.array.text_state_record_types, checkedTypes, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedTypes[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownTypes = checkedTypes;
+                        showRecords();
+                    }
+                })
+                .show();
+    }
 }
